Exercise layouts carry numeric ids, and the header says they are distinct across the constants, but nothing checks that and nothing resolves an id back to a layout. Code that stores or receives an id has to scan the constants itself. An unknown id such as 30 or 63, or a 400 meant for a rendering, then quietly yields nothing or the wrong thing. A repeated id would go unnoticed. Callers need a lookup, `getDisplayByID`, that returns the layout for a known id and fails clearly on an unknown one. A repeated id should fail as soon as the enum loads.

Each constant of MathExerciseDisplay pairs an int id with a question and an answer MathRendering. The header comment says the ids are grouped by tens and distinct across the constants, and that they form a numbering separate from MathRendering ids, where 400 also appears. The comment on the `id` field says it is not used for lookup in this enum, and it points readers to MathRendering.getRenderingByID, which resolves rendering ids only. So the enum publishes ids but offers no way back from an id to a layout, and it does nothing to enforce the distinctness the header claims.

That gap is where invalid input slips through. The numbering has holes: the second group runs 20 to 23, the third starts at 31, the HTML group jumps from 62 to 65, and there is nothing between 90 and 400. Any code that holds an id, from a saved exercise or another part of the app, has to loop over values() itself. When that loop finds no match, what happens depends on how each caller wrote it: a null, a default layout, or a skipped exercise. None of these says the id was bad. The shared 400 is worse. A rendering id passed by mistake lands on CUSTOM_PRIME_FACTORISATION_DISPLAY and silently gets a valid but unrelated layout. Nothing in the enum can catch that, but a single lookup at least gives a single place where the meaning of an id is defined.

I want one static lookup, getDisplayByID, that returns the constant for a known id and throws IllegalArgumentException naming the id for anything else. Throwing fits better than returning null here. A missing layout means the caller has an id that never belonged to this enum, and a null would only move the failure to the later dereference of questionMathRendering. The same chain the manager already walks to reach the renderingStrategy's androidViewType would then fail far from its cause.

The other invalid case is in the enum itself: two constants sharing an id. The header promises that cannot happen, but with ids typed by hand, copying a line and forgetting to bump the number is easy. If that happened, a lookup would return one of the two constants depending on iteration order. So I build a HashMap from id to constant in a static block after the constructor, using values(). If put returns a previous entry, I throw IllegalStateException naming both constants. The enum then fails to load on the first run, which is far better than a wrong layout at runtime. An enum constructor cannot touch static fields, so the static block is the right place; it runs after all constants exist. The map also makes each lookup a single get rather than a scan on every call.

Examples under the present lines: there is no lookup at all, so id 41 and id 30 both depend on whatever loop a caller writes, and 30 most likely comes back as null. With the new lines, getDisplayByID(41) returns MIXED_SHORT_JQMATH_QUESTION_TEXT_ANSWER and getDisplayByID(400) returns CUSTOM_PRIME_FACTORISATION_DISPLAY. getDisplayByID(30) throws IllegalArgumentException with the message "Unknown MathExerciseDisplay id: 30". Existing callers that return constants directly, such as MathExerciseDisplay.JQMATH_SHORT, and code that reads the rendering fields are untouched. The constructor, the fields and the constants stay as they are.

The `id` field is public and not final, so code could in principle reassign it after the map is built and leave the map stale. Making it final would be cleaner, but it changes a public field other code might write to. I leave it alone, since nothing in this enum assigns it outside the constructor.

The comments have to follow. The field comment's claim that the id is not used for lookup becomes false, so it should point to getDisplayByID and keep the note that MathRendering ids are resolved elsewhere. The header should say that distinctness is now checked when the enum loads and that unknown ids are rejected. The change also needs imports for HashMap and Map, since the file has none yet.

A test should look up every constant's own id and get that constant back. It should check that a gap such as 30, a negative id and an id just past a group such as 14 each throw IllegalArgumentException. It should also pin 400 to CUSTOM_PRIME_FACTORISATION_DISPLAY, so the overlap with rendering ids stays a deliberate, documented fact.

@@ -2,11 +2,15 @@
  * Pairs each exercise layout with an id and two MathRendering values, one for the question view
  * and one for the answer view, so a single constant decides the view type, markup handling and
  * font scale of each side. The rendering's strategy then performs the display call, and its font
- * scale gives the size multiplier. Ids are grouped by tens for related layouts and are distinct
- * across the constants; they form a numbering separate from MathRendering ids, where 400 also
- * appears.
+ * scale gives the size multiplier. Ids are grouped by tens for related layouts and must be distinct
+ * across the constants; a repeated id stops the enum from loading. They form a numbering separate
+ * from MathRendering ids, where 400 also appears, and getDisplayByID rejects any id that no
+ * constant carries.
  */
 package com.veltevik.mathpractice.display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MathExerciseDisplay {
 
@@ -61,8 +65,8 @@
     CUSTOM_PRIME_FACTORISATION_DISPLAY(400, MathRendering.WIDE_HTML, MathRendering.WIDE_HTML_80);
 
     /**
-     * Not used for lookup in this enum; MathRendering.getRenderingByID resolves rendering ids
-     * only.
+     * Resolved by getDisplayByID, which rejects ids that no constant carries. MathRendering ids
+     * are a separate numbering and are resolved by MathRendering.getRenderingByID only.
      */
     public int id;
 
@@ -77,4 +81,29 @@
         this.answerMathRendering = answerMathRendering;
     }
 
+    private static final Map<Integer, MathExerciseDisplay> DISPLAYS_BY_ID = new HashMap<>();
+
+    static {
+        for (MathExerciseDisplay display : values()) {
+            MathExerciseDisplay previous = DISPLAYS_BY_ID.put(display.id, display);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MathExerciseDisplay id " + display.id
+                        + " used by " + previous.name() + " and " + display.name());
+            }
+        }
+    }
+
+    /**
+     * Resolves an exercise layout from its id.
+     *
+     * @throws IllegalArgumentException if no constant carries the given id
+     */
+    public static MathExerciseDisplay getDisplayByID(int id) {
+        MathExerciseDisplay display = DISPLAYS_BY_ID.get(id);
+        if (display == null) {
+            throw new IllegalArgumentException("Unknown MathExerciseDisplay id: " + id);
+        }
+        return display;
+    }
+
 }
